The visual search bounds list shows its loading placeholders only before the first results arrive. When another search starts, the old bounds stay on screen as if current. Let the screen return the list to its loading state with nothing selected, and ignore taps on rows that are disappearing.

The adapter starts with `items` set to four `PlaceholderItem` entries, and the comment above it says they never come back after the first `setBounds` call, even for an empty list. A screen that starts a second search can therefore only keep the old rows or pass an empty list, which leaves a blank area. What is missing is an explicit way to say that results are loading again.

I could make an empty `bounds` list mean loading, but then a search that finds nothing would look as if it never finishes. A separate `showPlaceholders` keeps the two states apart, and `setBounds` still does what it does today. The method also clears `bounds` and `selectedBoundId`, because an id left over from the previous search could match a bound in the next one and highlight it by accident. Bound rows and placeholders have nothing in common to diff, so I report a plain range removal and insertion. If the placeholders are already displayed, I return before notifying, so a repeated call does not restart the row animations.

Bringing placeholders back affects `selectBoundAt`. Its unchecked cast relies on every clickable row still being a `BoundItem` at the reported position. A row that is animating out can probably still receive a tap, and its position may be -1 or may now hold a placeholder. Today -1 throws an index exception, and a placeholder at that position would fail the cast. With `getOrNull` and a safe cast, both cases return without calling `onBoundClick`, while a tap on a live bound row still reaches the view model.

Take three bounds with id 7 selected. Today passing an empty list to `setBounds` gives zero rows; `showPlaceholders` gives four placeholder rows and a null selection. A test should pin that down, along with a second call that sends no notifications and a later `setBounds` that replaces the placeholders with unselected rows. It still has to be checked that callers set a selection only after the new bounds arrive.

@@ -20,12 +20,26 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var selectedBoundId: Int? = null
+    private val placeholderItems: List<AdapterItem> = List(4) { AdapterItem.PlaceholderItem }
     /**
-     * Four placeholder rows show until the first setBounds call. updateItems adds only BoundItems,
-     * so after that call placeholders never return, even for an empty bounds list.
+     * The placeholder rows show until the first setBounds call and again after showPlaceholders.
+     * updateItems adds only BoundItems, so an empty bounds list never brings them back.
      */
-    private var items: List<AdapterItem> = List(4) { AdapterItem.PlaceholderItem }
+    private var items: List<AdapterItem> = placeholderItems
     private var bounds: List<VeldeNixBound> = emptyList()
+
+    fun showPlaceholders() {
+        bounds = emptyList()
+        selectedBoundId = null
+
+        if (items === placeholderItems) return
+
+        val oldItemCount = items.size
+        items = placeholderItems
+
+        notifyItemRangeRemoved(0, oldItemCount)
+        notifyItemRangeInserted(0, placeholderItems.size)
+    }
 
     fun setBounds(value: List<VeldeNixBound>) {
         bounds = value
@@ -124,8 +138,9 @@
     }
 
     private fun selectBoundAt(position: Int) {
-        // This cast holds because the click listener is attached only to bound holders.
-        val bound = items[position] as AdapterItem.BoundItem
+        // A bound row that is still animating out can report a position that is gone or now holds
+        // a placeholder, so such a click is ignored.
+        val bound = items.getOrNull(position) as? AdapterItem.BoundItem ?: return
 
         viewModel.onBoundClick(bound.bound)
     }
